A microphone or speaker button on the call screen does not change when it is tapped. It fires its callback and keeps the same state until the listener sets the opposite action by hand, so every screen must repeat that step, and one that forgets keeps getting the same event. Please let a button opt in to switching between on and off by itself when tapped. The callback should still match the state that was showing at the tap, and a listener must be able to overrule the switch. Camera, answer, cancel and hang-up buttons, and buttons that do not opt in, stay as they are.

The button keeps one stored code, action, and both its face and the callback it fires follow from that code. onClick only reads the code: it checks that a listener is present, switches on action and calls the matching method. Nothing in the tap path writes to it, and the comment on ActionType says so outright: the button never flips between the two of a pair, and a caller has to call setAction again.

That is a reasonable default, but for the on/off pairs it turns the normal case into homework. Take a button that holds SPEAKER_OFF. Today a tap calls onSpeakerOff(this) and action is still SPEAKER_OFF afterwards. If the listener does not set SPEAKER_ON, a second tap calls onSpeakerOff(this) again, and so does a third. TencentChatRoomActivity already has to call view.setAction(ActionType.MIC_OFF) itself, and the other call screens probably need the same kind of line.

I want the flip to be an option on the button, off unless someone asks for it. Flipping always would be shorter, but a listener that works out the next code from button.action while it handles the callback would suddenly read the other side and set the wrong one. With a boolean that starts false, a tap on an existing button reaches the same callback with the same stored code as now.

The main design question is whether to flip before or after the callback. Flipping afterwards sounds natural, but then the listener has little say: if it sets an action of its own, a plain flip afterwards would overwrite it. Guarding with a check that the code is unchanged does not help either, because a listener that sets the tapped code again, meaning "stay as you are", looks just like one that did nothing. That refusal matters, for instance when the audio call behind the button fails.

So I flip first and call the listener second. Whatever the listener passes to setAction is then the last write and wins: the tapped code to refuse the flip, the paired code to confirm it, or something else entirely. A result that arrives later, after the callback has returned, works the same way. The price is that a listener on an opted-in button sees the new code in button.action during the callback. The method that was called already says which state was tapped, so no information is lost, but the setter's comment has to spell it out.

Flipping first means onClick can no longer switch on the field itself, since that would fire the event for the wrong side. I copy action into a local, tapped, before anything changes and switch on that. With the option on and SPEAKER_OFF stored, the first tap stores SPEAKER_ON, shows its face and still calls onSpeakerOff(this). The second tap stores SPEAKER_OFF and calls onSpeakerOn(this). With the option off, tapped equals action and the switch goes where it goes today.

Only the microphone and speaker codes get a partner. The camera codes are a main/alt pair, not an on/off one, and moving between them would make every other tap land in a different callback, which is a decision for the screen. Hanging up, answering and cancelling have no opposite at all. For all of these the lookup returns the code it was given, and onClick skips setAction when the two are equal, so such a tap does not dress the button again for nothing. The starting value 0 takes the same route: nothing is set and no callback fires.

The null listener case needs a choice as well. At present every tap is dropped while listener is null, and I keep the flip inside that same check. A button that changed its face with nobody listening would tell the user that the microphone is muted when nothing has been muted.

Several comments have to move with the behaviour. The ActionType comment claims the button never flips, which becomes true only by default. The one on action speaks of "either switch", and the lookup adds a third. The class header and the onClick comment should mention the option too, because they describe what a tap does. AgoraRoomActionButtonContainer registers itself as the listener and holds its buttons in a public array, so a screen can still reach a single button to opt it in.

A test should pin down the sequence for both pairs: with the option on, MIC_ON gives onMicOn and leaves MIC_OFF stored, and the next tap gives onMicOff and leaves MIC_ON. It should also cover a listener that sets the tapped code back and finds it still there after the tap, a camera code that stays put, a null listener that leaves action alone, and a button with the option off whose action does not move.

@@ -4,7 +4,9 @@
  * onClick later reads that same stored field to choose which ActionButtonListener method to call,
  * so the face and the fired event both follow one value. The listener is set separately and may be
  * absent, in which case taps do nothing. The action field starts at 0, which matches no ActionType
- * constant, so taps have no effect until setAction has run.
+ * constant, so taps have no effect until setAction has run. After setAutoToggle(true) a tap on a
+ * microphone or speaker button also moves the stored action to the other code of its pair, just
+ * before the callback for the tapped code is called.
  */
 package com.quanevan.qingshuo.module.chat.widget;
 
@@ -29,8 +31,9 @@
 
     /**
      * Source-retained int codes that mark which values setAction accepts. Codes 4 to 9 come in
-     * on/off or main/alt pairs, and the button never flips between the two of a pair by itself; a
-     * caller has to call setAction again.
+     * on/off or main/alt pairs. By default the button never flips between the two of a pair by
+     * itself, and a caller has to call setAction again. setAutoToggle lets a tap flip the on/off
+     * pairs, 4 to 7; the camera codes 8 and 9 always wait for setAction.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
@@ -56,9 +59,14 @@
 
     /**
      * Current action code, read by onClick on every tap; it stays 0 until setAction runs, and no
-     * case in either switch handles 0.
+     * switch in this class has a case for 0.
      */
     public int action;
+    /**
+     * Whether a tap flips a microphone or speaker button to the other code of its pair; false
+     * until setAutoToggle changes it, which leaves every flip to the caller.
+     */
+    public boolean autoToggle;
     /**
      * Receives the callback chosen in onClick; while it is null every tap is dropped.
      */
@@ -143,12 +151,23 @@
     /**
      * Runs for taps on either child; v is ignored and only the stored action picks the callback.
      * For example, after setAction(SPEAKER_OFF) a tap calls onSpeakerOff(this), and the listener
-     * can call setAction(SPEAKER_ON) on the passed button to flip its face.
+     * can call setAction(SPEAKER_ON) on the passed button to flip its face. With autoToggle on,
+     * the button has already made that flip when onSpeakerOff(this) is called. Without a listener
+     * nothing flips, so the face never shows a change that nobody has acted on.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            switch (action) {
+            // Keep the tapped code: the flip below changes the field, but the callback has to
+            // match what the user saw. Flipping first lets a setAction in the callback win.
+            int tapped = action;
+            if (autoToggle) {
+                int paired = pairedAction(tapped);
+                if (paired != tapped) {
+                    setAction(paired);
+                }
+            }
+            switch (tapped) {
                 case ActionType.HANG_UP:
                     listener.onHangUp(this);
                     break;
@@ -187,6 +206,35 @@
     }
 
     /**
+     * Turns the flip on tap on or off; the current action and face stay as they are. While it is
+     * on, the passed button already holds the new code during the callback, and the name of the
+     * callback tells which code was tapped. A listener that cannot carry out the change calls
+     * setAction with the tapped code to put the button back.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    /**
+     * Returns the other code of an on/off pair, or the given code when it has no opposite state.
+     * The camera codes count as having none, since they name two events and not two states.
+     */
+    private static int pairedAction(int action) {
+        switch (action) {
+            case ActionType.MIC_ON:
+                return ActionType.MIC_OFF;
+            case ActionType.MIC_OFF:
+                return ActionType.MIC_ON;
+            case ActionType.SPEAKER_ON:
+                return ActionType.SPEAKER_OFF;
+            case ActionType.SPEAKER_OFF:
+                return ActionType.SPEAKER_ON;
+            default:
+                return action;
+        }
+    }
+
+    /**
      * One method per ActionType code; each receives the tapped button, so a single listener can
      * serve several buttons and tell them apart.
      */
